The tab panel's styling is written out by hand for every tab. Each of the three branches in selectTab repeats nine nearly identical calls, with the highlighted position moved, and clearTabs repeats the reset once more. The tab numbers 0, 1 and 2 appear bare at every call site. Because of this, changing a colour or adding a tab means editing several parallel blocks that must stay in step, and a slip would silently leave two labels bold. The panel should behave exactly as today, but its styling should be stated once and driven by the tab index, with the tab positions named.

Today selectTab either closes the panel or opens it and styles the chosen tab. The closing path applies when dialogScroll is visible and selectedTab equals the requested index, and it calls clearTabs. The opening path stores the index, makes dialogScroll visible, and then runs an if / else-if chain over 0, 1 and 2. Each branch makes nine calls. Three setFakeBoldText calls bold only the chosen label. Three setVisibility calls show only the chosen radio group. Three setTextColor calls give colorFirstTitlePlus to the chosen label and colorFirstTitle to the others. The branches differ only in which position receives true, VISIBLE and the highlight colour.

clearTabs repeats the label half of the same pattern a fourth time. It unbolds all three labels and gives all three colorFirstTitle, after setting selectedTab to -1 and hiding dialogScroll. It does not touch the radio groups.

That is 27 hand-placed calls in selectTab and 6 more in clearTabs, and they encode one rule: the label and group at the selected index are emphasised, and every other one is plain. Nothing enforces that rule. A branch that says true in two places, or gives two labels colorFirstTitlePlus, would still compile and would look like a normal edit. The tab numbers also appear as bare literals. They are passed by the three tab listeners and by loadDoctors when the doctor list finishes loading, and a reader has to match them against the branch order by eye.

I want the rule written once. The natural shape is to treat the three labels and the three groups as arrays indexed by tab, and to loop with i == selected deciding each property. Two small private accessors, tabLabels and tabGroups, return fresh arrays built from the current view fields. I build them on each call rather than storing them in fields. onCreateView looks up every view again on each call, and a stored array would be a second copy of those references to keep in step with the view fields. Allocating three-element arrays on a tap is negligible.

The label styling is shared between selectTab and clearTabs, so it goes into one helper, styleTabLabels(selected). The helper reads the two colours once and then, for each label, sets fake-bold to i == selected and the colour to the highlight or the plain one. clearTabs calls it with -1. Since no index equals -1, all three labels come out unbolded and in colorFirstTitle, which is exactly what the six explicit calls do now. Group visibility stays inline in selectTab, because clearTabs has never changed the groups and must not start.

I also considered a switch over the tab index, or keeping the chain and pulling the colour lookups into locals. Both keep three parallel blocks, so the rule would still be stated three times. A map from index to views would be heavier than the problem needs. Index-aligned arrays match how the code already thinks about tabs, since selectedTab is itself an index.

For the bare literals I add private constants TAB_GUARD_STATUS, TAB_HANDLE_STATUS and TAB_DOCTOR with the values 0, 1 and 2. The values stay the same, so selectedTab keeps holding 0, 1, 2 or -1 as its field comment promises. Any other code that reads selectedTab or passes a number to selectTab sees no difference. The file has a second ReportTabOneClickListener in its own source file that passes 1 directly, and it still works. The constants are private because only the nested listeners, loadDoctors and selectTab use them, and nested classes can read private static members of the enclosing class. I also update the selectedTab comment to name the constants next to their values.

One edge case needs care. The selectTab documentation says a value other than 0, 1 or 2 opens the panel and is stored but changes no label or group. A naive loop would break that. For selected equal to 7, the loop would unbold every label, reset every colour and hide every group, because no index matches. So the styling and the group loop sit inside a range check from TAB_GUARD_STATUS to TAB_DOCTOR. An out-of-range value then keeps the current behaviour: it is stored, the panel becomes visible, and nothing else changes. The existing comment stays accurate, so it needs no change.

The order of calls changes slightly. Today all three bold flags are set first, then the three visibilities, then the three colours. Afterwards each label gets its bold flag and colour together, and the groups follow. These are independent property setters on separate views inside one UI-thread callback, and nothing redraws between them, so the end state is the same.

Example one: the panel is hidden and the handle-status tab is tapped. Today selectTab(host, 1) stores 1, shows dialogScroll, bolds only handleStatusView, shows only handleStatusGroup, and colours handleStatusView with colorFirstTitlePlus and the other two labels with colorFirstTitle. Afterwards the listener passes TAB_HANDLE_STATUS, which is 1. The range check passes. styleTabLabels(1) bolds and highlights index 1 only, and the group loop makes index 1 VISIBLE and indexes 0 and 2 GONE. The state is the same. Tapping the same tab again still finds dialogScroll visible with selectedTab 1 and goes through clearTabs, which now leaves all three labels plain through styleTabLabels(-1). That matches today's six calls.

Example two: the doctor list reply succeeds with showTab true. Today loadDoctors calls selectTab with 2. Afterwards it passes TAB_DOCTOR. The doctor label is bolded and highlighted, and only doctorGroup is shown. If the panel was already open on the doctor tab, the call still toggles it closed, as before.

The nested tab listeners still pass their indexes through the static selectTab. Only the argument becomes a named constant, so onCreateView's wiring is untouched. The three listener classes stay in place because onCreateView refers to them by name. I change no comment above them, because "0 for guardStatusView, 1 for handleStatusView and 2 for doctorView" stays true.

A test should pin down that selecting each of 0, 1 and 2 leaves exactly one label bold with colorFirstTitlePlus, exactly one group VISIBLE, and the other two GONE. It should check that a second tap on the same tab hides dialogScroll, resets selectedTab to -1 and leaves all labels plain. It should also check that an out-of-range index such as 5 makes the panel visible and stores 5 while leaving labels and groups as they were. The existing test already asserts dialogScroll visibility after interactions, so these assertions fit beside it.

@@ -65,8 +65,16 @@
   public ScrollView dialogScroll;
   public TextView doctorView;
   /**
-   * Tab whose radio group is open in the panel: 0, 1 or 2, or -1 after clearTabs. selectTab
-   * compares against it to close the panel when the open tab is tapped again.
+   * Tab indexes, in the order in which tabLabels and tabGroups return the tab views.
+   */
+  private static final int TAB_GUARD_STATUS = 0;
+  private static final int TAB_HANDLE_STATUS = 1;
+  private static final int TAB_DOCTOR = 2;
+
+  /**
+   * Tab whose radio group is open in the panel: TAB_GUARD_STATUS, TAB_HANDLE_STATUS or TAB_DOCTOR
+   * (0, 1 or 2), or -1 after clearTabs. selectTab compares against it to close the panel when the
+   * open tab is tapped again.
    */
   public int selectedTab;
   /**
@@ -309,7 +317,7 @@
               }
             }
             if (showTab) {
-              selectTab(GuardReportFragment.this, 2);
+              selectTab(GuardReportFragment.this, TAB_DOCTOR);
             }
           } else {
             if (showTab) {
@@ -437,36 +445,13 @@
     } else {
       host.selectedTab = selected;
       host.dialogScroll.setVisibility(View.VISIBLE);
-      if (selected == 0) {
-        host.guardStatusView.getPaint().setFakeBoldText(true);
-        host.handleStatusView.getPaint().setFakeBoldText(false);
-        host.doctorView.getPaint().setFakeBoldText(false);
-        host.guardStatusGroup.setVisibility(View.VISIBLE);
-        host.handleStatusGroup.setVisibility(View.GONE);
-        host.doctorGroup.setVisibility(View.GONE);
-        host.guardStatusView.setTextColor(host.resources().getColor(R.color.colorFirstTitlePlus));
-        host.handleStatusView.setTextColor(host.resources().getColor(R.color.colorFirstTitle));
-        host.doctorView.setTextColor(host.resources().getColor(R.color.colorFirstTitle));
-      } else if (selected == 1) {
-        host.guardStatusView.getPaint().setFakeBoldText(false);
-        host.handleStatusView.getPaint().setFakeBoldText(true);
-        host.doctorView.getPaint().setFakeBoldText(false);
-        host.guardStatusGroup.setVisibility(View.GONE);
-        host.handleStatusGroup.setVisibility(View.VISIBLE);
-        host.doctorGroup.setVisibility(View.GONE);
-        host.guardStatusView.setTextColor(host.resources().getColor(R.color.colorFirstTitle));
-        host.handleStatusView.setTextColor(host.resources().getColor(R.color.colorFirstTitlePlus));
-        host.doctorView.setTextColor(host.resources().getColor(R.color.colorFirstTitle));
-      } else if (selected == 2) {
-        host.guardStatusView.getPaint().setFakeBoldText(false);
-        host.handleStatusView.getPaint().setFakeBoldText(false);
-        host.doctorView.getPaint().setFakeBoldText(true);
-        host.guardStatusGroup.setVisibility(View.GONE);
-        host.handleStatusGroup.setVisibility(View.GONE);
-        host.doctorGroup.setVisibility(View.VISIBLE);
-        host.guardStatusView.setTextColor(host.resources().getColor(R.color.colorFirstTitle));
-        host.handleStatusView.setTextColor(host.resources().getColor(R.color.colorFirstTitle));
-        host.doctorView.setTextColor(host.resources().getColor(R.color.colorFirstTitlePlus));
+      // Only a real tab index restyles the labels and switches the groups.
+      if (selected >= TAB_GUARD_STATUS && selected <= TAB_DOCTOR) {
+        host.styleTabLabels(selected);
+        RadioGroup[] groups = host.tabGroups();
+        for (int i = 0; i < groups.length; i += 1) {
+          groups[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
       }
     }
   }
@@ -478,12 +463,36 @@
   public final void clearTabs() {
     selectedTab = -1;
     dialogScroll.setVisibility(View.GONE);
-    guardStatusView.getPaint().setFakeBoldText(false);
-    handleStatusView.getPaint().setFakeBoldText(false);
-    doctorView.getPaint().setFakeBoldText(false);
-    guardStatusView.setTextColor(resources().getColor(R.color.colorFirstTitle));
-    handleStatusView.setTextColor(resources().getColor(R.color.colorFirstTitle));
-    doctorView.setTextColor(resources().getColor(R.color.colorFirstTitle));
+    styleTabLabels(-1);
+  }
+
+  /**
+   * The three tab labels, indexed by tab. Built on each call from the current view fields, since
+   * onCreateView looks them up again.
+   */
+  private TextView[] tabLabels() {
+    return new TextView[] {guardStatusView, handleStatusView, doctorView};
+  }
+
+  /**
+   * The three tab radio groups, indexed like tabLabels.
+   */
+  private RadioGroup[] tabGroups() {
+    return new RadioGroup[] {guardStatusGroup, handleStatusGroup, doctorGroup};
+  }
+
+  /**
+   * Bolds and highlights the label at index selected and resets the others. An index that matches
+   * no tab, such as -1, resets all three.
+   */
+  private void styleTabLabels(int selected) {
+    int plainColor = resources().getColor(R.color.colorFirstTitle);
+    int selectedColor = resources().getColor(R.color.colorFirstTitlePlus);
+    TextView[] labels = tabLabels();
+    for (int i = 0; i < labels.length; i += 1) {
+      labels[i].getPaint().setFakeBoldText(i == selected);
+      labels[i].setTextColor(i == selected ? selectedColor : plainColor);
+    }
   }
 
   /**
@@ -526,7 +535,7 @@
     }
 
     @Override public void onClick(View v) {
-        GuardReportFragment.selectTab(host, 0);
+        GuardReportFragment.selectTab(host, TAB_GUARD_STATUS);
     }
   }
 
@@ -538,7 +547,7 @@
     }
 
     @Override public void onClick(View v) {
-        GuardReportFragment.selectTab(host, 1);
+        GuardReportFragment.selectTab(host, TAB_HANDLE_STATUS);
     }
   }
 
@@ -550,7 +559,7 @@
     }
 
     @Override public void onClick(View v) {
-        GuardReportFragment.selectTab(host, 2);
+        GuardReportFragment.selectTab(host, TAB_DOCTOR);
     }
   }
 }
